The DDTM screen asks the radio for the setting only when it is created. If the setting changes afterwards, or a failed set request drops the list to OFF, the user cannot see what the radio really holds without reopening the screen. Add a "Refresh" entry to the options menu that reads the setting again. A refresh must only read, never send a set request. While one is waiting for its reply, neither the list nor the Refresh entry should be usable. If the read fails, keep the shown value and tell the user with a short message.

The screen learns the radio's DDTM setting from one get request that onCreate sends. The reply lands in mDDTMHandler, which puts the byte into DDTM_Pref and sets the summary to ON for 1 and OFF for anything else. After that, nothing the user can do on the screen reads the setting again.

That matters because the list can drift from the radio. The class comment says that setDDTMData updates the list as soon as the request is sent, and that a set reply with an error resets the list to OFF. That OFF is a fallback and not something the radio reported. If the radio kept DDTM on after refusing a change, the screen says OFF, and the only cure is to leave and come back. On a diagnostic screen the user should be able to ask again.

An options menu entry suits this best. The alternative is a second item on the preference screen, but the screen is a one-item list, and another row changes what is there for anyone who opens it. I know that a test opens EVDO_Edit as a PreferenceActivity, and it may well look at the rows, so I leave them alone. Re-reading in onResume is also possible, but it sends requests nobody asked for and gives no answer to a user who is already looking at the screen. The label is a literal, so no new string resource is needed.

The awkward part is that putting a reply into the list is not neutral. DDTM_Pref.setValue stores the new text, and while the activity is resumed a change listener is registered on those shared preferences. A stored change therefore reaches onSharedPreferenceChanged, which exists to turn a pick into a set request. A refresh that simply reuses the read would write the value it had just read straight back to the radio. So I keep a flag, mRefreshing, for as long as a refresh is outstanding, and onSharedPreferenceChanged returns at once while it is set. The callback runs on the main thread inside setValue, so clearing the flag right after that call is late enough.

I could unregister the listener around setValue instead. The trouble is registering it again: a reply can arrive after onPause has taken the listener off, and putting it back then would leave it active on a paused screen. A flag has no such side effect, and it also tells the menu and the handler that a refresh is under way.

The flag alone would swallow a real pick made before the reply arrives, which is worse than no refresh at all. So the list is disabled while mRefreshing is true and enabled again when the refresh ends. The Refresh entry is greyed out in onPrepareOptionsMenu for the same period, so a second request cannot start and leave an extra reply behind. The cost is that a request that never gets a reply leaves both disabled until the screen is reopened. I expect the radio layer to answer every request with a result or an error, so I accept that.

Take a list holding "1" while the radio has since gone to 0. Today the screen goes on showing ON. With Refresh, the reply byte 0 makes the handler call setValue("0"), the listener sees the flag and returns without a request, finishRefresh enables the list, and the summary becomes OFF. If the radio still holds 1, setValue("1") leaves the value as it was and the list is simply usable again.

Now take the same list holding "1" and a reply that carries an exception. At present a failed get is only logged, which is tolerable on opening but confusing after a tap. In the new code the handler first checks whether a refresh is outstanding and the reply has an exception or no result. If so, it ends the refresh and shows "Could not read the DDTM setting". The existing checks then log and break as before, so the list keeps "1".

I leave the read sent by onCreate as it is, including its route through the listener. The list is enabled during that read, so a pick can beat its reply, and silencing the listener there could leave the screen and the radio disagreeing. One narrow overlap remains: if Refresh is tapped while that first read is unanswered, the first reply ends the refresh, and the second is handled like an opening read.

A test should open the screen, choose Refresh and check that exactly one more get request goes out, with the list and the menu entry disabled. Delivering a byte that differs from the list should update the value and summary, enable the list and send no set request. Delivering an exception should keep the old value, enable the list and show the message. A pick made after either outcome must still send its set request, which proves that the flag is cleared on both paths.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the DDTM setting on or off through raw OEM requests to the radio. onCreate
  * sends a get request and then builds a one-item list screen. mDDTMHandler sets the list to the
- * reply byte. Picking an entry triggers onSharedPreferenceChanged, which parses "0" or "1" and
+ * reply byte. The Refresh menu item sends the get request again and keeps the list disabled until
+ * the reply. Picking an entry triggers onSharedPreferenceChanged, which parses "0" or "1" and
  * sends it in a set request. setDDTMData updates the list as soon as the request is sent, and the
  * set reply resets the list to OFF only on error.
  */
@@ -18,6 +19,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.internal.telephony.Phone;
@@ -51,6 +54,14 @@
     private String tmpDDTM = "";
     private Bundle savedInstanceState;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment the user asks for a refresh until its reply has been handled. The list
+     * is disabled for that time, so any change to its value comes from the reply.
+     */
+    private boolean mRefreshing = false;
+
     static final int OEM_MAIN_CMD_HIDDEN = 0x51;
     /**
      * The sub-command bytes are also used as message codes, so each reply arrives in the handler
@@ -85,6 +96,10 @@
      */
     public void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
+        // A refresh only reads. The value it puts into the list must not go back to the radio.
+        if (mRefreshing) {
+            return;
+        }
         Preference pref = findPreference(key);
         Log.i(LOG_TAG, "onSharedPreferenceChanged : " + key);
         if (pref != null) {
@@ -204,6 +219,37 @@
         super.onPause();
     }
 
+    // ***** Options menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!mRefreshing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // No entry can be picked until the reply arrives
+            mRefreshing = true;
+            DDTM_Pref.setEnabled(false);
+            getDDTMData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        DDTM_Pref.setEnabled(true);
+    }
+
     /**
      * Handles both DDTM replies on the thread that created the activity, using msg.what to tell
      * get from set.
@@ -216,6 +262,12 @@
             String ddtm_curr;
             switch (msg.what) {
             case OEM_HIDDEN_GET_DDTM_MODE:
+                // A failed refresh keeps the shown value, but the user is told about it.
+                if (mRefreshing && (ar.exception != null || ar.result == null)) {
+                    finishRefresh();
+                    Toast.makeText(EVDO_Edit.this, "Could not read the DDTM setting",
+                            Toast.LENGTH_SHORT).show();
+                }
                 if (ar.exception != null) {
                     Log.d(LOG_TAG, "AsyncResult Exception Occur!!!");
                     break;
@@ -238,6 +290,8 @@
                 // The reply byte becomes the list value as text. The summary shows ON only for 1
                 // and OFF for any other byte.
                 DDTM_Pref.setValue(Byte.toString(mode));
+                // Only after setValue, which notifies the change listener
+                finishRefresh();
                 DDTM_Pref.setSummary((mode == 1) ? getString(R.string.ddtm_value_on)
                         : getString(R.string.ddtm_value_off));
                 break;
